In StationCommonDialog the same look is spelled out in several places. The highlighted button style is repeated in the countdown handler and twice in the builder's button loop. The logo setup is written once for a resource logo and again for a URL logo. The dp rounding exists twice, and the title bar is made visible only to be hidden again when the title is empty. A style change can easily miss a copy. Each of these should be stated once, with every dialog looking and behaving exactly as it does today and no public method changed.

The class repeats several small decisions about how a dialog looks. The clearest one is the highlighted button: a background resource, station_base_level_top_button_bg, paired with the text appearance CommonLevelTopButton. That pair stands in the handler branch that ends a countdown, in the dynamic-button branch for the first button, and in the branch for a bean whose highlight is true. The pair only makes sense together, yet nothing ties the two halves to each other. If someone restyles the highlighted button and misses the handler, a button returns from its countdown in the old look while its neighbours show the new one.

The third-level style is the same kind of pair, and it sits right beside the highlighted one in the loop. So I want one private static method that takes a context, a button and a boolean, and picks the background and the text appearance from that boolean. It has to be static because Builder is a static nested class and has no enclosing dialog instance, while the handler lives inside an instance. A static method on the outer class serves both, much as dip2px already serves the builder.

I consider naming the method only for the highlighted style and leaving the third-level pair inline. That leaves the loop with one branch calling a method and the other spelling out its two setters, which reads as if they do different kinds of work. With the boolean, both branches have the same shape and the two styles sit side by side where they can be compared.

The condition on the bean needs care. The code tests Boolean.TRUE.equals and then Boolean.FALSE.equals, so a highlight that is neither leaves the button with whatever style it already has. Collapsing this into a single call that passes the flag straight through would break on a null value or force one of the styles on it. I therefore keep both tests exactly as they are and replace only their bodies. The order in the loop also stays: the optional text color is still applied before the highlight style, so whichever wins today still wins.

The first dynamic button shows why that order matters. With three buttons, the one at index 0 is inflated and receives the highlighted style straight away. If its bean has highlight set to false, the later branch then gives it the third-level background and CommonLevelThirdButton. Under the new lines the same two steps happen through two calls, first with true and then with false, and the button ends in the third-level style as before. With a null highlight only the first call runs, and it stays highlighted.

The logo code is the second repetition. Both the resource branch and the URL branch make the title bar visible, find the logo view, make it visible, and set its top margin to 20dp. They differ only in where the picture comes from, and in the resource branch handing the view to the dialog through setIvLogo. I move the shared preparation into a private builder method that returns the prepared ImageView. Each branch then states only its own part, and the comment that only the resource case exposes the logo stays next to the line it explains.

One small reordering follows from this. Today the resource branch sets the image before the margin, and afterwards it sets it once the margin is in place. The two calls do not depend on each other: one gives the view a drawable, the other writes a field on its layout params, and the view is still being prepared at that point. At density 3 the margin comes out as 60 px both ways. I do not fold the top banner into the same method, since it works on a different image view and computes its own height, and sharing the one visibility line would not be worth another parameter.

The dp conversion is the third repetition. The builder's dp2px multiplies by the density, adds 0.5 and casts to int, and its own comment says it rounds the same way as dip2px. It is public, so it has to keep its name, signature and non-static form, because code elsewhere may call it on a builder. I let it delegate to dip2px. For 40dp at density 1.5 the present lines compute 60.5 and return 60; the delegating version passes the same context and value on and returns 60 as well.

The title block is the last piece. When the bar is not disabled, the code first makes it visible, then checks for an empty title and hides it again. Visible followed at once by gone has no purpose, and the nesting hides the fact that there are just three cases: bar disabled, title empty, title present. I flatten it into one chain. For an empty title the old lines set the bar to VISIBLE, then GONE, and set the title to GONE; the new ones go straight to GONE for both. For a title such as Notice, the bar and the title view are visible, the text is set, and a non-zero titleSize is applied, just as now.

In flattening I keep one asymmetry on purpose. When isNoTitleBar is true, only the bar is hidden and the title view is not touched. Merging that case with the empty-title case would save lines, but it would also change the state of the title view and look up an id that this path does not need today. A custom layout passed to create could probably lack that view, so the two cases stay apart.

For callers nothing should be noticeable. Other classes build dialogs through StationCommonDialog.Builder, set a button click listener and show the result, and none of those methods changes its signature. The two new methods are private, so they add nothing to what other files can use. The change needs no new imports either, since the types it uses are already used here.

What a test should pin down is the look that comes out of create. I would check a two-button dialog with highlight true and false, and one with null that keeps its layout style; a three-button dialog whose first bean has highlight false; and both logo sources, asserting the visible bar and the 20dp margin, with getIvLogo filled only for the resource logo. For the title I would cover a disabled bar, an empty title and a real one. The countdown end deserves its own check that the button gets the highlighted style back and is clickable again.

@@ -124,8 +124,7 @@
                     // Applies the highlighted style rather than the button's earlier one, since
                     // show() replaced its background.
                     mConfirmBtn.setText(mRawText);
-                    mConfirmBtn.setBackgroundResource(R.drawable.station_base_level_top_button_bg);
-                    mConfirmBtn.setTextAppearance(getContext(), R.style.CommonLevelTopButton);
+                    applyButtonStyle(getContext(), mConfirmBtn, true);
                     mConfirmBtn.setClickable(true);
                 }
             }
@@ -137,6 +136,17 @@
      */
     private String getCountdownText() {
         return mRawText + "(" + (int) mCountdown + "S)";
+    }
+
+    /**
+     * Sets the background and text appearance that belong together: the top-level pair when
+     * highlighted, the third-level pair otherwise.
+     */
+    private static void applyButtonStyle(@NonNull Context context, @NonNull Button button, boolean highlight) {
+        button.setBackgroundResource(highlight
+                ? R.drawable.station_base_level_top_button_bg : R.drawable.station_base_level_third_button_bg);
+        button.setTextAppearance(context, highlight
+                ? R.style.CommonLevelTopButton : R.style.CommonLevelThirdButton);
     }
 
     @Override
@@ -305,8 +315,20 @@
          * Same rounding as dip2px; used for button heights and margins.
          */
         public int dp2px(Context context, float dpValue) {
-            final float scale = context.getResources().getDisplayMetrics().density;
-            return (int) (dpValue * scale + 0.5f);
+            return dip2px(context, dpValue);
+        }
+
+        /**
+         * Makes the title bar and the logo view visible with a 20dp top margin; the caller
+         * supplies the picture.
+         */
+        private ImageView showLogoView(View layout) {
+            layout.findViewById(R.id.custom_dialog_titlebar).setVisibility(View.VISIBLE);
+            ImageView logoView = layout.findViewById(R.id.logo);
+            logoView.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+            rl.topMargin = dip2px(context, 20);
+            return logoView;
         }
 
         /**
@@ -473,20 +495,17 @@
             if (isNoTitleBar) {
                 // 如果没有titlebar就dismiss掉
                 layout.findViewById(R.id.custom_dialog_titlebar).setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(title)) {
+                layout.findViewById(R.id.custom_dialog_titlebar).setVisibility(View.GONE);
+                layout.findViewById(R.id.title).setVisibility(View.GONE);
             } else {
                 layout.findViewById(R.id.custom_dialog_titlebar).setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(title)) {
-                    layout.findViewById(R.id.custom_dialog_titlebar).setVisibility(View.GONE);
-                    layout.findViewById(R.id.title).setVisibility(View.GONE);
-                } else {
-                    layout.findViewById(R.id.title).setVisibility(View.VISIBLE);
-                    TextView titleView = (TextView) layout.findViewById(R.id.title);
-                    titleView.setText(title);
-                    // The value goes to setTextSize, which reads it as scaled pixels.
-                    if (titleSize != 0) {
-                        titleView.setTextSize(titleSize);
-                    }
-
+                TextView titleView = (TextView) layout.findViewById(R.id.title);
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+                // The value goes to setTextSize, which reads it as scaled pixels.
+                if (titleSize != 0) {
+                    titleView.setTextSize(titleSize);
                 }
             }
 
@@ -532,8 +551,7 @@
                         dynamicOperatingLayout.setOrientation(LinearLayout.VERTICAL);
                         btn.setTag("BTN_DYNAMIC");
                         if (i == 0) {
-                            btn.setBackgroundResource(R.drawable.station_base_level_top_button_bg);
-                            btn.setTextAppearance(context, R.style.CommonLevelTopButton);
+                            applyButtonStyle(context, btn, true);
                         }
                     }
                     btn.setText(button.name);
@@ -548,11 +566,9 @@
                     }
                     //背景按钮
                     if (Boolean.TRUE.equals(button.highlight)) {
-                        btn.setBackgroundResource(R.drawable.station_base_level_top_button_bg);
-                        btn.setTextAppearance(context, R.style.CommonLevelTopButton);
+                        applyButtonStyle(context, btn, true);
                     } else if (Boolean.FALSE.equals(button.highlight)) {
-                        btn.setBackgroundResource(R.drawable.station_base_level_third_button_bg);
-                        btn.setTextAppearance(context, R.style.CommonLevelThirdButton);
+                        applyButtonStyle(context, btn, false);
                     }
 
                     // The tag is always set, 0 when there is no countdown, so show() finds a value
@@ -585,23 +601,12 @@
             // Only the first of resource logo, logo URL, top banner and middle image is applied,
             // in that order.
             if (logo != 0) {
-                layout.findViewById(R.id.custom_dialog_titlebar).setVisibility(View.VISIBLE);
-                ImageView logoView = layout.findViewById(R.id.logo);
-                logoView.setVisibility(View.VISIBLE);
+                ImageView logoView = showLogoView(layout);
                 logoView.setImageResource(logo);
-
-                RelativeLayout.LayoutParams rl;
-                rl = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-                rl.topMargin = dip2px(context, 20);
                 // Only the resource case exposes the logo through getIvLogo().
                 dialog.setIvLogo(logoView);
             } else if (StringUtil.isNotBlank(logoUrl)) {
-                layout.findViewById(R.id.custom_dialog_titlebar).setVisibility(View.VISIBLE);
-                ImageView logoView = layout.findViewById(R.id.logo);
-                logoView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams rl;
-                rl = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-                rl.topMargin = dip2px(context, 20);
+                ImageView logoView = showLogoView(layout);
                 // The default picture shows while loading and when loading fails.
                 Glide.with(context).load(logoUrl).placeholder(R.drawable.station_base_widget_default_pic)
                         .error(R.drawable.station_base_widget_default_pic).into(logoView);
